The cart selection can drift away from what is on screen. A reload after a quantity change keeps every selected id, even when the server no longer lists that row or now marks it invalid. Such a row, whose checkbox is hidden, still counts toward the pay-bar total and is still sent to the payment screen. The select-all boxes can also show "all selected" when they should not, and unchecking a row may leave them checked. The totals, the order lines, collecting and the select-all boxes should only reflect valid rows that are currently in the cart.

Today the selection lives in inCartMap, keyed by cart id. When showUIThreadShoppingCartData runs with isBack true, which is the path the quantity buttons take through showUIThreadChangeCartCountData, mList is replaced with the server's list and inCartMap is left untouched. Nothing compares the old ids against the new rows. So an id stays selected when its row has gone from the cart, or when the row is still there but its valid flag has turned to "0".

notifyCheckedChanged and goToCartPurchasePage only test whether an id is in the map. They do not check the row's valid flag. A row that became invalid while selected is therefore still added to num and price, and it still becomes an order line in the JSON array handed to OrderPaymentActivity. The checkbox for that row is hidden by setData, so the user cannot even uncheck it. That is the core bug: the pay bar can total, and the order can include, a product the list itself shows as unavailable.

The second effect is on the select-all boxes. The row listener decides whether every row is selected by comparing inCartMap.size() with validCount(). Once a stale id is in the map, the two numbers no longer describe the same set. Here is an example. Rows A (qty 2 at 3.5) and B (qty 1 at 10) are both valid and selected, and both boxes are checked. The user raises A to 3 while B turns invalid on the server. After the isBack reload, the map still holds A and B, and notifyCheckedChanged gives num 4 and price 20.5, with B included. Unchecking A finds size 2 against validCount 1. The boxes are not unchecked, A is removed, and select-all stays checked while the only selected id is the invalid B. With the fix, the reload drops B, num is 3 and price 10.5, both boxes are checked because the single valid row is selected, and unchecking A unchecks them.

A second case is a row deleted elsewhere. Its id lingers, the guards that test inCartMap.size() == 0 pass, and add2Collect then loops, finds no matching row and does nothing at all, with no toast. goToCartPurchasePage and deleteInCart already fall back to a toast when their loops find nothing, but add2Collect has no such fallback.

The root cause is that a reload which keeps the selection does not reconcile it with the new list. I want the selection to be pruned on every isBack reload: an id survives only if its row is still in mList and its valid flag is "1". I could instead clear the selection on every reload, but that would undo the reason isBack exists, which is that pressing plus or minus should not wipe out the user's choices. I could also leave the map alone and filter everywhere it is read. But then inCartMap.size() would stay meaningless, and every comparison against validCount would need rewriting anyway. Pruning at the one place where mList changes keeps the map honest. Rebuilding it into a fresh HashMap and putting the result back avoids removing entries while iterating.

Pruning alone leaves the window between a failed or null reload and the next one, and it does not protect the readers if some other path ever leaves an invalid id behind. So I also want the readers to agree on one rule: a selected row counts only if it is valid. notifyCheckedChanged will skip rows whose valid flag is not "1". goToCartPurchasePage and add2Collect will skip them in their loops. Their up-front guards will ask for the number of selected valid rows in the list rather than the raw map size. For add2Collect this turns the silent no-op into the usual choose-product toast. deleteInCart already toasts when its loop finds nothing, so I leave it as it is.

For that count I need a small helper next to validCount that counts ids in the map whose rows are in mList and valid. The row listener's "everything selected" test will compare that count with validCount() instead of inCartMap.size(). After pruning the two agree, but the helper stays right even if they do not.

The select-all boxes need one routine that sets both from the actual selection without firing checkAllListener. Both boxes are checked only when there is at least one valid row and every valid row is selected. The row listener's uncheck branch already carries a hand-written version of this: detach both listeners, uncheck, reattach. I will move that into the routine and call it from the uncheck branch after the row has been removed. The order matters here. The old branch had to test the size before removing the id. The new routine computes the state after removal, and with at least one valid row unselected it always yields unchecked. When the boxes were already unchecked, setChecked(false) changes nothing, as before.

The full-reload branch also sets the boxes, to checked, before it clears and refills the map, and that can fire checkAllListener in the middle. I want that branch to clear the map, run checkAll() when checked is set, and then let the same routine set the boxes. The isBack branch prunes and then uses the routine too, so both paths end with boxes that match the selection. One visible difference follows. If the cart has no valid rows at all, a full reload now leaves the boxes unchecked rather than checked. I think that is right, because nothing is selected. Likewise, if an isBack reload brings in a valid row that was not selected, the boxes are unchecked instead of still claiming everything is selected. The extra notifyCheckedChanged call inside the full-reload branch is redundant with the one that always runs at the end of the method, so I drop it.

The check branch of the row listener stays as it is, except for the count it compares. When the last valid row gets checked, it still sets both boxes to checked with the listener attached, so checkAllListener still runs checkAll, recomputes the totals and refreshes the list. That behaviour is deliberate and I do not want to change it.

Comments need to follow along. The doc on notifyCheckedChanged should say it sums selected valid rows; its worked example still holds because both rows there are valid. The note on the checked field should say a full reload selects every valid row, with the boxes checked only when there is one. The comment in the row listener about the map holding only selected rows should describe the new comparison and the new order in the uncheck branch. The comment in showUIThreadChangeCartCountData should mention that rows which are gone or invalid drop out of the kept selection.

Nothing outside changes shape. The generated subclass overrides the annotated methods with the same parameters, and none of those signatures move. The request sent by removeClientShoppingCart and the JSON fields built for the payment screen stay exactly as they are, minus the invalid rows.

A test should pin down three things. First, after an isBack reload in which a selected row turns invalid, num and price leave that row out and the order JSON has no line for it. Second, after an isBack reload in which a selected row disappears, unchecking the remaining selected row leaves both select-all boxes unchecked. Third, a full reload of a cart with only invalid rows shows both boxes unchecked and a count of "(0)". It would also be worth checking that collecting with only a stale id selected shows the choose-product toast instead of doing nothing.

@@ -186,15 +186,18 @@
 			EventBus.getDefault().post("queryNumShopCart");
 			
 			// On a full reload the old selection is discarded and every valid row is selected
-			// again. Setting the boxes first can fire checkAllListener, but the clear and checkAll
-			// that follow give the same result.
+			// again. A reload that keeps the selection (isBack true) drops the ids whose rows are
+			// gone or no longer valid. Either way both select-all boxes are then set from the
+			// selection with their listener detached.
 			if(!isBack){
-				btn_check_all.setChecked(checked);
-				btn_check_all_deit.setChecked(checked);
 				inCartMap.clear();
-				checkAll();
-				notifyCheckedChanged();
-			}
+				if (checked) {
+					checkAll();
+				}
+			} else {
+				pruneSelection();
+			}
+			syncCheckAllBoxes();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -218,8 +221,8 @@
 	}
 
 	/**
-	 * Sums the quantity and line price of each row whose id is selected. Example: rows with qty 2
-	 * at 3.5 and qty 1 at 10 give num 3, price 17.0 and "(3)".
+	 * Sums the quantity and line price of each valid row whose id is selected. Example: valid rows
+	 * with qty 2 at 3.5 and qty 1 at 10 give num 3, price 17.0 and "(3)".
 	 */
 	private void notifyCheckedChanged() {
 		price = 0;
@@ -227,7 +230,9 @@
 
 		for (int i = 0; i < mList.size(); i++) {
 			Boolean flag = inCartMap.get(mList.get(i).getId());
-			if (flag != null && flag) {
+			// A row that can no longer be bought never adds to the totals, even if its id is
+			// still selected.
+			if (flag != null && flag && mList.get(i).getIsValid().equals("1")) {
 				int count = mList.get(i).getCartQty();
 				num += count;
 				price += mList.get(i).getSalePrice() * count;
@@ -262,9 +267,9 @@
 	 * 跳转购物车结算
 	 */
 	private void goToCartPurchasePage() {
-		// Builds one order line per selected row and passes them to the payment screen as a JSON
-		// array string, together with the comma-joined cart ids.
-		if (inCartMap.size() == 0) {
+		// Builds one order line per selected valid row and passes them to the payment screen as a
+		// JSON array string, together with the comma-joined cart ids.
+		if (selectedValidCount() == 0) {
 			showToast(R.string.g_choose_product);
 			return;
 		}
@@ -274,7 +279,7 @@
 		String cartIDS = "";
 		for (int i = 0; i < mList.size(); i++) {
 			Boolean flag = inCartMap.get(mList.get(i).getId());
-			if (flag != null && flag) {
+			if (flag != null && flag && mList.get(i).getIsValid().equals("1")) {
 				JSONObject obj = new JSONObject();
 				CartBean item = mList.get(i);
 				// Ids are joined with a trailing comma that is cut off before launch; ids "a" and
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * Only assigned here, so every full reload checks both select-all boxes.
+	 * Only assigned here, so every full reload selects every valid row; both select-all boxes are
+	 * then checked when there is at least one such row.
 	 */
 	private boolean checked = true;
 	/**
@@ -355,6 +361,54 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the selected rows that are still in the list and still valid. Ids left in inCartMap
+	 * for rows that were dropped or became invalid are not counted.
+	 */
+	private int selectedValidCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			CartBean item = mList.get(i);
+			Boolean flag = inCartMap.get(item.getId());
+			if (flag != null && flag && item.getIsValid().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the selected ids whose rows are still in the list and still valid, so a reload
+	 * that keeps the selection never keeps a row that cannot be bought.
+	 */
+	private void pruneSelection() {
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < mList.size(); i++) {
+			CartBean item = mList.get(i);
+			Boolean flag = inCartMap.get(item.getId());
+			if (flag != null && flag && item.getIsValid().equals("1")) {
+				kept.put(item.getId(), true);
+			}
+		}
+		inCartMap.clear();
+		inCartMap.putAll(kept);
+	}
+
+	/**
+	 * Sets both select-all boxes with their listener detached, so checkAllListener does not run.
+	 * They are checked only when there is at least one valid row and every valid row is selected.
+	 */
+	private void syncCheckAllBoxes() {
+		int valid = validCount();
+		boolean all = valid > 0 && selectedValidCount() == valid;
+		btn_check_all.setOnCheckedChangeListener(null);
+		btn_check_all_deit.setOnCheckedChangeListener(null);
+		btn_check_all.setChecked(all);
+		btn_check_all_deit.setChecked(all);
+		btn_check_all.setOnCheckedChangeListener(checkAllListener);
+		btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -442,16 +496,16 @@
 	 */
 	@Click(R.id.btn_collect) void add2Collect() {
 		// 遍历购物车放入收藏
-		if (inCartMap.size() == 0) {
+		if (selectedValidCount() == 0) {
 			showToast(R.string.g_choose_product);
 			return;
 		}
 
-		// Sends one background request per selected row, so each row gives its own toast with the
-		// server's message.
+		// Sends one background request per selected valid row, so each row gives its own toast
+		// with the server's message.
 		for (int i = 0; i < mList.size(); i++) {
 			Boolean flag = inCartMap.get(mList.get(i).getId());
-			if (flag != null && flag) {
+			if (flag != null && flag && mList.get(i).getIsValid().equals("1")) {
 				CartBean item = mList.get(i);
 				collect(item.getProductID(), item.getPortID());
 			}
@@ -494,8 +548,8 @@
 	@UiThread void showUIThreadChangeCartCountData(ShoppingCartChangeCountResponse response,boolean isBack) {
 		if (response != null) {
 			if (response.isSuccess()) {
-				// The row buttons pass isBack true, so the reload keeps the current selection and
-				// only updates quantities and totals.
+				// The row buttons pass isBack true, so the reload keeps the current selection,
+				// minus rows that are gone or no longer valid, and updates quantities and totals.
 				initDataForAnnotation(isBack);
 			} else {
 				showToast(response.getDesc());
@@ -667,28 +721,19 @@
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						if (isChecked) {
 							inCartMap.put(cart.getId(), isChecked);
-							// The map only holds selected rows, because unchecking removes the
-							// entry, so equal sizes mean every valid row is selected. Checking the
-							// select-all boxes here fires checkAllListener, which re-adds all
-							// valid rows and recomputes totals.
-							if (inCartMap.size() == validCount()) {
+							// When every valid row in the list is selected, the select-all boxes
+							// are checked. That fires checkAllListener, which re-adds all valid
+							// rows and recomputes totals.
+							if (selectedValidCount() == validCount()) {
 								btn_check_all.setChecked(true);
 								btn_check_all_deit.setChecked(true);
 							}
 						} else {
-							// Check the size before removing this item: if every valid row was selected,
-							// both select-all boxes are unchecked with their listener detached, so
-							// checkAllListener does not clear the whole map and only this row is
-							// dropped.
-							if (inCartMap.size() == validCount()) {
-								btn_check_all.setOnCheckedChangeListener(null);
-								btn_check_all_deit.setOnCheckedChangeListener(null);
-								btn_check_all.setChecked(false);
-								btn_check_all_deit.setChecked(false);
-								btn_check_all.setOnCheckedChangeListener(checkAllListener);
-								btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
-							}
+							// This row is dropped first; then both select-all boxes are set from
+							// the selection with their listener detached, so checkAllListener does
+							// not clear the rest of the map.
 							inCartMap.remove(cart.getId());
+							syncCheckAllBoxes();
 						}
 						
 						// Recomputes the totals after each single-row change, including when
